Starting a payment through payExt makes the calling thread look up the company name, both device identifiers and encode the whole request address before the call returns. Apps will usually call it from a button tap, so that work lands on the UI thread at the moment the user expects a response. payExt should do only cheap work on the caller's thread. The requested address must stay the same character for character, and successive payments must still start in call order. It is acceptable that the request begins shortly after payExt returns, and that a failure while reading identifiers no longer reaches the caller.

Today payExt does everything in line. It picks cpparam, concatenates one long address, and in the middle of that expression calls SystemUtils.getAppMetaData, SystemUtils.getIMEI2 and SystemUtils.getIMSI. It then checks the debug flag, runs Uri.encode over the whole result and only afterwards creates a GetPayUrlAsyncTask and executes it. The network fetch is handed to the task, but all the preparation is paid for by whoever called.

The costly part is probably the three SystemUtils calls. A manifest meta-data lookup normally goes through the package manager, and the identifiers normally come from the telephony service, so each is likely a round trip to another process. I infer that from their names and arguments, and it still has to be checked in SystemUtils. If the system is busy, those waits add up on the thread that is meant to draw the pressed button.

Remembering the identifiers between calls is the obvious alternative, but I don't want it. The subscriber identity can change when the SIM changes, and an identifier may be unavailable until a permission is granted, so a remembered value could put wrong data into a payment request. Reading them fresh each time, away from the caller, keeps the data as current as it is now and still frees the UI thread. Moving the reads into GetPayUrlAsyncTask would also work, but that class takes a finished address, and I prefer to leave its contract alone.

The payment fields are different. They are plain getters on antPayInfo, and they belong on the caller's thread because the caller owns that object and might reuse it for the next item as soon as payExt returns. So I read them first and freeze them into two strings: urlHead, running up to and including cpparam, and urlTail, holding repeat and sdkver. The static context is copied into a local for the same reason, so a setContext call made just afterwards doesn't alter a request already under way.

For the background part I use a single-thread executor and not a fresh thread per call. Two independent threads could finish their lookups in either order, so a second payment might start ahead of the first. With one worker, the addresses are built in the order payExt is called. Each is then posted to the UI thread in that same order, so the tasks are executed in that order too. The thread is also reused, which avoids creating one per payment.

The worker can't simply execute the task itself, because Android documents AsyncTask.execute as a UI-thread call. A small private method, startPayUrlTask, therefore goes through UiThreadUtil.runOnUiThread, the way showToast already does. Inside it the listener is still assigned before execute, so the task can never run without it. Creating and executing the task is the only part of this that lands on the UI thread, and it is light.

Take a payment with amount 650, cost 600, product id p1 and repeat 0, on a device whose company name is acme. At present the address carries money=650, cost=600, the product and name fields, cpparam=p1, cpname=acme, the two identifiers, repeat=0 and sdkver=104, in that order. With the split, urlHead ends in cpparam=p1, the worker appends cpname=acme and the identifiers, and urlTail adds repeat=0 and sdkver=104. Joined, that is the same string, and Uri.encode gets the same list of allowed characters. What differs is that the caller has built two short strings where it used to wait for three lookups.

A second case is an empty product id with appExt set to order7. cpparam becomes order7 under both forms, since that line doesn't change. If the caller then sets repeat to 1 on the same object right after payExt returns, the request still says repeat=0, as it does today, because urlTail is already fixed. Had I passed antPayInfo itself to the worker, this case could have sent either value, depending on timing.

There is one visible difference for callers beyond timing. A null antPayInfo still throws straight from payExt, since its getters run there. An exception from SystemUtils, however, now surfaces on the worker thread, where a try block around payExt can't catch it. I accept that without inventing a new result string for the listener, because nothing here defines one for such a failure. Whether SystemUtils handles a missing permission itself still has to be checked.

A test should pin down the exact encoded address for both inputs above, that payExt returns while a blocked identifier lookup is still waiting, and that two calls in a row start their tasks in call order with each listener on its own task. The file's opening comment and the one on payExt describe a direct hand-off to the async task, so both need wording that mentions the worker step.

@@ -4,7 +4,8 @@
  * along. Callers get one shared instance from getUserPay and must call setContext first, because
  * the network checks, toasts and activity starts read the static context. pay, buy and checkBuy
  * post JSON on background threads and report back through listeners as a JSON string with ret, msg
- * and cpparam, while payExt and checkPay hand off to async tasks.
+ * and cpparam, while checkPay hands off to an async task and payExt does the same once a worker
+ * thread has read the device ids.
  */
 package com.belranex.antsdk;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * State lives in one shared instance plus a static context; the worker threads write mWatchUid and
  * mChargeUrl without any locking.
@@ -53,6 +57,10 @@
      */
     private UserPayListener mUserPayListener;
     private static UserPay mUserPay;
+    /**
+     * Prepares payExt requests off the caller's thread; a single thread keeps them in call order.
+     */
+    private static final ExecutorService PAY_URL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -522,24 +530,32 @@
     }
 
     /**
-     * Builds a GET URL from the payment fields and device ids and lets GetPayUrlAsyncTask fetch
-     * it, with the listener set on the task before execute.
-     */
-    public void payExt(AntPayInfo antPayInfo, UserPayListener userPayListener) {
+     * Reads the payment fields at once and returns; the device ids are read and the GET URL is
+     * built and encoded on PAY_URL_EXECUTOR, after which GetPayUrlAsyncTask fetches it.
+     */
+    public void payExt(AntPayInfo antPayInfo, final UserPayListener userPayListener) {
         // Unlike buy's cpparam, this one prefers productId and falls back to appExt.
         String cpparam = TextUtils.isEmpty(antPayInfo.getProductId()) ? antPayInfo.getAppExt() : antPayInfo.getProductId();
-        String url = "http://account.service.example:9220/ztosserver/account/getpayurl?money=" + antPayInfo.getMoneyAmount() + "&cost=" +
+        // Fixed before returning, so a caller that reuses antPayInfo or sets another context
+        // afterwards does not alter this request.
+        final Context context = mContext;
+        final String urlHead = "http://account.service.example:9220/ztosserver/account/getpayurl?money=" + antPayInfo.getMoneyAmount() + "&cost=" +
                 antPayInfo.getMoneyCost() + "&product=" + antPayInfo.getPackageName() + "&productname=" + antPayInfo.getAppName() +
-                "&prop=" + antPayInfo.getProductName() + "&cpparam=" + cpparam + "&cpname=" + SystemUtils.getAppMetaData(mContext, "cpname") +
-                "&imei=" + SystemUtils.getIMEI2(mContext) + "&imsi=" + SystemUtils.getIMSI(mContext) + "&repeat=" + antPayInfo.getRepeat() + "&sdkver=104";
-        if (AntSDKHelper.getInstance(mContext).isDebug())
-            Log.d("jx", "UserPay.getUserPay payExt:" + url);
-        // Uri.encode escapes everything but the listed characters, so ?, & and = and existing %
-        // escapes survive while spaces and non-ASCII names become percent escapes; an & inside a
-        // value therefore stays a separator.
-        GetPayUrlAsyncTask getPayUrlAsyncTask = new GetPayUrlAsyncTask(Uri.encode(url, "-![.:/,%?&=]"));
-        getPayUrlAsyncTask.userPayListener = userPayListener;
-        getPayUrlAsyncTask.execute(new String[0]);
+                "&prop=" + antPayInfo.getProductName() + "&cpparam=" + cpparam;
+        final String urlTail = "&repeat=" + antPayInfo.getRepeat() + "&sdkver=104";
+        PAY_URL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String url = urlHead + "&cpname=" + SystemUtils.getAppMetaData(context, "cpname") +
+                        "&imei=" + SystemUtils.getIMEI2(context) + "&imsi=" + SystemUtils.getIMSI(context) + urlTail;
+                if (AntSDKHelper.getInstance(context).isDebug())
+                    Log.d("jx", "UserPay.getUserPay payExt:" + url);
+                // Uri.encode escapes everything but the listed characters, so ?, & and = and
+                // existing % escapes survive while spaces and non-ASCII names become percent
+                // escapes; an & inside a value therefore stays a separator.
+                startPayUrlTask(Uri.encode(url, "-![.:/,%?&=]"), userPayListener);
+            }
+        });
     }
 
     /**
@@ -553,6 +569,21 @@
     }
 
     /**
+     * Called from PAY_URL_EXECUTOR; posts to the UI thread because an AsyncTask has to be executed
+     * there. The listener is set on the task before execute.
+     */
+    private void startPayUrlTask(final String url, final UserPayListener userPayListener) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GetPayUrlAsyncTask getPayUrlAsyncTask = new GetPayUrlAsyncTask(url);
+                getPayUrlAsyncTask.userPayListener = userPayListener;
+                getPayUrlAsyncTask.execute(new String[0]);
+            }
+        });
+    }
+
+    /**
      * Posts to the UI thread because most callers run on worker threads; it uses the static
      * context.
      */
